The test base repeats itself in two spots. Opening the sensor assignment and opening a settings screen both do the same hand-off: take the intent the measuring screen started, put the measuring screen in the background, and build the new screen. Reading the measuring screen's row text and finding a checkbox in the assignment list both scan a recycler view for the row that belongs to one resource. Each copy can drift from the other. I want one place for each of these. A test that expected a screen to open, and none did, should also fail with a clear message instead of building a screen with no intent.

Two methods in the base class move away from the measuring screen: `openAssignment` and `openSettings`. Each triggers the next screen in its own way. The first clicks a menu item, the second taps a fragment's view. After that both run the same three steps. They call `shadowOf(...).getNextStartedActivity()`, then `measure.pause().stop()`, then `Robolectric.buildActivity(screen, intent).setup()`. The only real difference is the class being built. `openSettings` also idles the looper once the screen is set up. The lifecycle steps are easy to get subtly wrong, for example stopping before taking the intent, or forgetting the pause. They belong in one helper that both callers share.

I want that helper to take the screen class and return the controller. It does not idle, because `openAssignment` never idled and `assignSensors` relies on how it behaves today. `openSettings` keeps its own `idle()` after the call. Both callers then show only what differs: how the next screen is requested.

One weakness sits in the shared steps. When the click starts nothing, `getNextStartedActivity()` returns null. The test then builds the activity with a null intent. The failure appears later, somewhere in the screen's setup, and has little to do with the cause. Since the hand-off moves into one place, I add an `assertNotNull` there that names the screen it expected. This only sharpens a failing path. Passing tests behave exactly as before, and `openAssignment` and `openSettings` return the same controllers as now.

The second duplication is the row scan. `rowText` walks `sensor_list_recycle_view` and looks for the row whose `textView_sensor_name` starts with the resource plus a space. It returns the trimmed text of another view in that row, or "" when no row matches. `checkBoxOf` walks the assignment list and looks for the row whose `chbSensorInfo` text equals the resource. It returns that checkbox, or throws `AssertionError("no row for " + resource)`. Both loops index children, look up a label by id and test its text. Only the label id, the test and the handling of "not found" differ.

A static helper fits this. It takes the list, the label id and a `Predicate<String>`, and returns the matching row view, or null when there is none. Each caller keeps its own policy for a miss. `rowText` still returns "", which `waitFor` conditions in the tests depend on while rows are not there yet. `checkBoxOf` still throws the same message. `CheckBox` is a `TextView`, so the helper can read both labels through `TextView`. `checkBoxOf` then fetches the box from the row by the same id, so the return type stays `CheckBox`. I need `java.util.function.Predicate`. Lambdas are already used here, so the language level allows it. I considered passing a row-returning function instead, but the predicate on the label text keeps both callers readable in one line.

An example: a test waits on `rowText(NET_RES, R.id.txtValue)` while the network row shows a name beginning with "TCPIP::127.0.0.1::HISLIP ". Today the loop finds that row, reads `txtValue` and returns, say, "10.000". With the helper, the predicate `name -> name.startsWith(resource + " ")` matches the same row and the same trimmed text comes back. Before the row exists, both versions return "". For `checkBoxOf(list, "USB0::0x0AAD::0x00E2::102004")`, the equality predicate selects the same box as before. A resource that is not listed still ends in "no row for USB0::...".

The order of the scan stays child index 0 upward, and the first match wins, just as the early `return` did. So lists where two rows could match behave the same. Layout stays where it is: `rowText` still calls `layout(list)` before scanning, and `checkBoxOf` still expects the caller to have laid the list out, as `waitForList` does.

No test changes are needed. The subclasses call `openAssignment`, `openSettings`, `rowText`, `checkBoxOf` and `assignSensors` under the same signatures. The sensor assignment and continuous-average tests exercise both helpers. A case where the menu click starts nothing would now fail at the new assertion with the screen's name instead of deep in activity setup.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -150,9 +151,15 @@
     protected ActivityController<SensorAssignmentActivity> openAssignment() {
         MeasureActivity activity = measure.get();
         shadowOf(activity).clickMenuItem(R.id.men_sensor_assignment);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return startFromMeasure(SensorAssignmentActivity.class);
+    }
+
+    /** Starts the screen the measuring screen has just asked for, as the measuring screen goes to the background. */
+    protected <T extends android.app.Activity> ActivityController<T> startFromMeasure(Class<T> screen) {
+        Intent intent = shadowOf(measure.get()).getNextStartedActivity();
+        assertNotNull("started " + screen.getSimpleName(), intent);
         measure.pause().stop();
-        return Robolectric.buildActivity(SensorAssignmentActivity.class, intent).setup();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
@@ -185,14 +192,10 @@
     protected String rowText(String resource, int id) {
         RecyclerView list = measure.get().findViewById(R.id.sensor_list_recycle_view);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textView_sensor_name);
-            if (name.getText().toString().startsWith(resource + " ")) {
-                TextView view = list.getChildAt(i).findViewById(id);
-                return view.getText().toString().trim();
-            }
-        }
-        return "";
+        View row = rowOf(list, R.id.textView_sensor_name, name -> name.startsWith(resource + " "));
+        if (row == null) return "";
+        TextView view = row.findViewById(id);
+        return view.getText().toString().trim();
     }
 
     /** Taps a sensor's page (0 continuous average, 1 trace) and starts the settings screen it asks for. */
@@ -203,19 +206,25 @@
                 break;
             }
         }
-        Intent intent = shadowOf(measure.get()).getNextStartedActivity();
-        measure.pause().stop();
-        ActivityController<T> settings = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> settings = startFromMeasure(screen);
         idle();
         return settings;
     }
 
     protected CheckBox checkBoxOf(RecyclerView list, String resource) {
+        View row = rowOf(list, R.id.chbSensorInfo, resource::equals);
+        if (row == null) throw new AssertionError("no row for " + resource);
+        return row.findViewById(R.id.chbSensorInfo);
+    }
+
+    /** The first row of the list whose view of the given id shows a matching text, null while none. */
+    protected static View rowOf(RecyclerView list, int labelId, Predicate<String> matches) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.chbSensorInfo);
-            if (box.getText().toString().equals(resource)) return box;
-        }
-        throw new AssertionError("no row for " + resource);
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(labelId);
+            if (matches.test(label.getText().toString())) return row;
+        }
+        return null;
     }
 
     protected static void layout(View view) {
